The text button made from just a label, model and callbacks is always shown in its default state, so a screen cannot show that the choice is temporarily unavailable. Let callers show it disabled while its label stays in place. Existing buttons must look and behave as they do today.

The constructor that takes a label, model and callbacks fixes kind at 2, and nothing it accepts says whether the button can be used. At the call itself, textButton gets a literal false as its third argument and 508 as its last. That last value reads as a defaults mask: 508 has bits 4 through 256 set, and bit 4 belongs to the third parameter. The false is therefore probably the enabled argument, ignored in favour of the callee's own default. This meaning of the mask still has to be checked against textButton.

If so, the disabled state is already within reach. Clearing bit 4 gives 504, the false starts to count, and every other defaulted argument stays defaulted. I prefer this to passing an enabled value with 504 every time, because that would replace the callee's default with my assumption of what it is. With enabled true the mask is 508, exactly as now; with enabled false it is 504. The change bits passed alongside say nothing about the third parameter in either case, so they can stay as they are.

Screens already build this slot from three arguments, so that constructor has to remain and simply means enabled. The new choice goes in a four-argument constructor beside it. The constructor that takes a kind also sets enabled to true, since I am limiting this to the text button, and a comment says so. A disabled button differs from a null label: it keeps its place and its text, while a null label leaves nothing on screen.

A test should pin down that the three-argument form still responds to clicks, that a disabled slot shows its label but runs no action when clicked, and that recomposing from disabled to enabled makes it clickable again. A null label with enabled false should still draw nothing.

@@ -13,9 +13,17 @@
    public final am3 model;
    public final c22 callbacks;
    public final String label;
+   public final boolean enabled;
 
    public ComposableSlot(String label, am3 model, c22 callbacks) {
+      this(label, model, callbacks, true);
+   }
+
+   // Only the text button honours enabled. A disabled one keeps its place and its label, whereas
+   // a null label leaves nothing on screen.
+   public ComposableSlot(String label, am3 model, c22 callbacks, boolean enabled) {
       this.kind = 2;
+      this.enabled = enabled;
       this.label = label;
       this.model = model;
       this.callbacks = callbacks;
@@ -23,6 +31,7 @@
 
    public ComposableSlot(am3 model, c22 callbacks, String label, byte kind) {
       this.kind = kind;
+      this.enabled = true;
       this.model = model;
       this.callbacks = callbacks;
       this.label = label;
@@ -141,6 +150,9 @@
                      composer.updateRememberedValue(action);
                   }
 
+                  // Bit 4 of the defaults mask makes the callee ignore the third argument, false.
+                  // Clearing it lets that false through, which disables the button.
+                  int defaults = this.enabled ? 508 : 504;
                   CardSurface.textButton(
                      (a22)action,
                      modifier,
@@ -152,7 +164,7 @@
                      ComposableLambdas.composableLambda(1084154330, true, new LabelContent(label, (byte)14), composer),
                      composer,
                      changed << 3 & 112 | 805306368,
-                     508
+                     defaults
                   );
                   composer.endReplaceGroup(false);
                } else {
